The score popup always opens with no star selected, so code that already knows a user's score, for example from an earlier pick, cannot carry it over and the user has to tap again. Let the creator of the popup optionally supply a starting score from 1 to 5 that is shown and submittable at once. Popups created without one must behave as today.

GpScorePop takes only a Context, and rating always starts at 0. The value changes only when a star's click listener runs its handler, such as onRating5Clicked. Code that creates the popup therefore has no supported way to say that a score is already known, and the comment on rating says that submit is refused while the value stays 0. The need comes from the constructor, which gives a creator nowhere to put a score.

I add a second constructor parameter, initialRating, with a default of 0. ExchangeDetailViewModel creates the popup as GpScorePop(context), and that call still compiles and still opens with no star selected. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a one-argument constructor. The parameter is a private property, since only onViewCreated needs it after the superclass has received the context.

The selection itself should go through the existing star handlers. Setting rating directly from the parameter would make submit accept the score while the stars on screen still looked empty. Selecting only the views would cause the opposite mismatch. Each handler writes all five selection states, and tapping already relies on the handlers to keep the stars and rating together, so calling the matching one gives the same state as a tap. The call belongs at the end of onViewCreated, when the star views are assigned. Order matters here: if the view is created during construction, which is probably the case, the handler must run after rating has received its initial 0. The rating declaration therefore stays where it is, near the top of the class.

With GpScorePop(context), rating is 0 under the present lines and stays 0 under the new ones, because no branch of the when matches. A creator that knows a score of 4 cannot express it today. With GpScorePop(context, 4), onRating4Clicked runs once while the view is being set up, so rating is 4 before any tap and the user can submit immediately or tap another star. A value such as 7 or -1 matches no branch and opens an empty popup. I prefer that to clamping, which would turn 7 into a five-star score nobody gave, and to throwing, which would let a bad stored number break a simple prompt.

A test should create the popup with each value from 1 to 5 and check that exactly that many leading stars are selected. It should also check that 0, -1, 7 and the one-argument constructor all leave every star unselected. One more case should start at 4, tap the first star and confirm that only that star remains selected, since a starting score must not pin the choice. The starting score is applied when the view is created, not each time the popup is shown, so the comment on the parameter says so.

@@ -20,10 +20,18 @@
 import com.ixrenix.dash.R
 import razerdp.basepopup.BasePopupWindow
 
-class GpScorePop(context: Context) : BasePopupWindow(context) {
+/**
+ * @param initialRating the score, 1 to 5, that is already selected when the popup is created. The
+ * user can still change it by tapping a star. With 0 or any other value no star is selected.
+ */
+class GpScorePop @JvmOverloads constructor(
+    context: Context,
+    private val initialRating: Int = 0,
+) : BasePopupWindow(context) {
 
     /**
-     * 0 means no star has been chosen yet, and submit is refused while it stays 0.
+     * 0 means no star has been chosen yet, neither by a tap nor through initialRating, and submit
+     * is refused while it stays 0.
      */
     private var rating = 0
 
@@ -65,6 +73,22 @@
 
         contentView.findViewById<View>(R.id.tvSubmit).setOnClickListener { onSubmitClicked(it) }
         contentView.findViewById<View>(R.id.tvCancel).setOnClickListener { onCancelClicked(it) }
+
+        applyInitialRating()
+    }
+
+    /**
+     * Runs the handler of the matching star, so the selected stars and rating agree just as they
+     * do after a tap. Values outside 1 to 5 match no star and leave the popup unrated.
+     */
+    private fun applyInitialRating() {
+        when (initialRating) {
+            1 -> onRating1Clicked(mRating1)
+            2 -> onRating2Clicked(mRating2)
+            3 -> onRating3Clicked(mRating3)
+            4 -> onRating4Clicked(mRating4)
+            5 -> onRating5Clicked(mRating5)
+        }
     }
 
     /**
